When an item_result_feed_ec_img view tree lacks several required children, `bind` reports only the first one. Whoever repairs the layout has to fix that view, run again and hit the next failure, one view at a time. We want a single failure that names every missing required view, in the order they are checked, separated by a comma and a space. The exception type and the start of the message stay as they are, and a tree missing one view produces the same text as today. Wrongly typed views must fail just as they do now.

`bind` is a pyramid of fifteen nested null checks. Before each lookup it stores the id in `resourceId`, and the next level is entered only if the lookup found something. When one returns null, control falls out of every level to the bottom, where `resourceId` is turned into a resource name and put into a `NullPointerException`. The nesting is what limits the report: once a child is absent, none of the later children is looked up, so the method has nothing to say about them.

That matters for this card because it requires fifteen children, and they tend to go missing together. Someone who trims the price block from a layout variant probably loses `delLine`, `tvDelPrice` and `tvPrice` at once. Today the failure names `delLine` only. After that is restored it names `tvDelPrice`, and after that `tvPrice`, so it takes three runs to learn what one run could have told.

With a tree that lacks only `tvPrice`, the present code reaches that lookup with `resourceId` equal to `R.id.tvPrice`, gets null, and throws "Missing required view with ID: " followed by the package name and ":id/tvPrice". My version collects one name and joins a list of one, so no separator appears and the text is identical. That is the usual case, and anyone who searches logs for the prefix keeps finding it.

With a tree that lacks `ivIcon` and `tvPrice`, the present code stops at `ivIcon` and mentions nothing else. In the new version the list holds both full resource names, and the message ends with the `ivIcon` name, a comma and a space, then the `tvPrice` name. The order is the order of the checks, which I keep exactly, so the first name listed is always the one that today's message would have given.

The pyramid cannot gather more than one name without duplicating checks, so I make `bind` a straight sequence. Each lookup goes through a small private helper, `findRequired`, which records the resource name when the child is absent. After the last lookup, an empty list means the binding can be built; otherwise the exception is thrown. The sequence is also far easier to compare with the layout than fifteen levels of indentation.

I also consider keeping the nested code and adding a separate scan over all the ids at the bottom, run only on failure. It would work, but every id would then live in two lists that have to stay in step, and a child added to one and forgotten in the other would give a misleading report. A preliminary scan before the real lookups has the same duplication, and it searches the tree twice for every card that binds correctly. Doing one lookup per id and remembering the failures avoids both.

The delicate part is the casts. Today a child of the wrong type raises `ClassCastException` at the point where it is reached, but only if everything before it was present. If I simply carry on after a missing view and cast whatever comes next, a wrongly typed later child would throw first and hide the missing-view report, in a case where today's code reports the missing view. The helper therefore returns null as soon as the list is non-empty. Casting null always succeeds, so the remaining lookups only add names.

The opposite order is kept too. If `ivCover` is present with the wrong type and `tvPrice` is absent, nothing has been recorded when `ivCover` is cast, so the `ClassCastException` comes out there, as it does now. This means the new report covers missing views only and does not try to list type mistakes as well, which is all that is wanted.

The root needs the same care. It is cast after the checks for `content_layout`, `delLine` and `iconAndBrand`, so a root that is not an `HwCardView` fails with `ClassCastException` only when those three exist. I leave the cast in that position and make it conditional on the list still being empty. For a plain root without `content_layout`, both versions end in the missing-view exception, though the new one also names whatever else is absent. For a plain root that has those three children, both versions fail on the cast.

Five children are checked but never passed to the constructor: `content_layout`, `iconAndBrand`, `iv_v`, `layout_exposure_inside` and `layout_exposure_outside`. Their casts still have an effect today, because a wrong type there stops the binding. Java does not allow a bare cast as a statement, so I assign these results to locals that are not used afterwards, and I say so in a comment so nobody tidies them away. Passing a `Class` object to the helper and calling its `cast` method would avoid the locals, but the wording of the `ClassCastException` would probably change, and I see no reason to accept that.

I store names rather than ids, since the message is the only use for them and the helper already has the root from which to resolve them. `getResources().getResourceName` is the same call the present code makes, now made once per absent child. For joining I take `TextUtils.join`, because it belongs to the platform at every API level, while `String.join` needs a newer one, and I would have to check the minimum this app supports. On the success path the only extra cost is one empty `ArrayList` per bind, which is small next to fifteen tree searches.

Nothing changes for callers on the successful path. The feeds adapter inflates this binding with a parent and `false`, the multi-column strategy inflates it too, and the item holder recognises it by type; all of that keeps compiling. The constructor call receives the same views in the same positions, with the root still passed as both the first and the third argument. The signature of `bind` stays, and the helper is private, so there is no new surface to support.

The documentation has to follow. The comment on `bind` says that it stops at the first missing child and that `resourceId` names exactly that view, and both statements become false. The comment above the old throw explains the same mechanism and goes with it. The class header only says that binding throws, which remains true but undersells the new behaviour, so I extend it to say that every missing child is named.

A test should start from a complete tree and remove children. Removing `tvPrice` alone should give today's message exactly. Removing `ivIcon` and `tvPrice` should give both names in that order, and removing `vBrand` as well should append a third, which shows that the last check is reached. Two mixed cases pin the precedence: a missing `delLine` with a wrongly typed `tvTitle` must give the missing-view exception, and a wrongly typed `ivCover` with a missing `tvPrice` must give `ClassCastException`. A complete tree should bind and return the same root object from `getRoot`.

@@ -1,19 +1,24 @@
 /*
  * View binding for the item_result_feed_ec_img card. inflate creates the view tree and hands it to
  * bind. bind looks up each required child by id and builds the binding only when all of them
- * exist; otherwise it throws. getRoot returns the card root. A second set of fields exposes
+ * exist; otherwise it throws one exception that names every missing child. getRoot returns the
+ * card root. A second set of fields exposes
  * several of the same views under other names.
  */
 package unnamed;
 
 import androidx.viewbinding.ViewBinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.hihonor.search.R;
 import com.hihonor.search.widget.TagsView;
@@ -100,77 +105,50 @@
     }
 
     /**
-     * Checks the children in a fixed order and stops at the first missing one. resourceId always
-     * names the id being checked, so the exception names exactly that view. content_layout,
-     * iconAndBrand, iv_v, layout_exposure_inside and layout_exposure_outside are only checked for
-     * presence and are not kept.
+     * Checks the children in a fixed order and goes on after a missing one, so the exception names
+     * every absent view in that order. content_layout, iconAndBrand, iv_v, layout_exposure_inside
+     * and layout_exposure_outside are only checked for presence and type and are not kept.
      */
     public static ItemResultFeedEcImageBinding bind(View view) {
-        int resourceId = R.id.content_layout;
-        if (((ConstraintLayout) ViewFinder.findChildViewById(R.id.content_layout, view)) != null) {
-            resourceId = R.id.delLine;
-            View delLineView = ViewFinder.findChildViewById(R.id.delLine, view);
-            if (delLineView != null) {
-                resourceId = R.id.iconAndBrand;
-                if (((LinearLayout) ViewFinder.findChildViewById(R.id.iconAndBrand, view)) != null) {
-                    // The root is cast unconditionally. A root that is not an HwCardView fails
-                    // here with ClassCastException, not with the missing-view exception.
-                    HwCardView cardRootView = (HwCardView) view;
-                    resourceId = R.id.ivCover;
-                    HwImageView ivCoverView = (HwImageView) ViewFinder.findChildViewById(R.id.ivCover, view);
-                    if (ivCoverView != null) {
-                        resourceId = R.id.ivIcon;
-                        HwImageView ivIconView = (HwImageView) ViewFinder.findChildViewById(R.id.ivIcon, view);
-                        if (ivIconView != null) {
-                            resourceId = R.id.iv_v;
-                            if (((HwImageView) ViewFinder.findChildViewById(R.id.iv_v, view)) != null) {
-                                resourceId = R.id.layout_exposure_inside;
-                                if (((ExposureLinearLayout) ViewFinder.findChildViewById(R.id.layout_exposure_inside, view)) != null) {
-                                    resourceId = R.id.layout_exposure_outside;
-                                    if (((ExposureFrameLayout) ViewFinder.findChildViewById(R.id.layout_exposure_outside, view)) != null) {
-                                        resourceId = R.id.tagsView;
-                                        TagsView tagsViewView = (TagsView) ViewFinder.findChildViewById(R.id.tagsView, view);
-                                        if (tagsViewView != null) {
-                                            resourceId = R.id.tvBrand;
-                                            HwTextView tvBrandView = (HwTextView) ViewFinder.findChildViewById(R.id.tvBrand, view);
-                                            if (tvBrandView != null) {
-                                                resourceId = R.id.tvDelPrice;
-                                                HwTextView tvDelPriceView = (HwTextView) ViewFinder.findChildViewById(R.id.tvDelPrice, view);
-                                                if (tvDelPriceView != null) {
-                                                    resourceId = R.id.tvPrice;
-                                                    HwTextView tvPriceView = (HwTextView) ViewFinder.findChildViewById(R.id.tvPrice, view);
-                                                    if (tvPriceView != null) {
-                                                        resourceId = R.id.tvTitle;
-                                                        HwTextView tvTitleView = (HwTextView) ViewFinder.findChildViewById(R.id.tvTitle, view);
-                                                        if (tvTitleView != null) {
-                                                            resourceId = R.id.v;
-                                                            // The child with id v becomes vContainer.
-                                                            ConstraintLayout containerView = (ConstraintLayout) ViewFinder.findChildViewById(R.id.v, view);
-                                                            if (containerView != null) {
-                                                                resourceId = R.id.vBrand;
-                                                                LinearLayout brandView = (LinearLayout) ViewFinder.findChildViewById(R.id.vBrand, view);
-                                                                if (brandView != null) {
-                                                                    return new ItemResultFeedEcImageBinding(cardRootView, delLineView, cardRootView, ivCoverView, ivIconView, tagsViewView, tvBrandView, tvDelPriceView, tvPriceView, tvTitleView, containerView, brandView);
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        List<String> missingNames = new ArrayList<>();
+        // Locals that are not read again below keep the type check of children that are not kept.
+        ConstraintLayout contentLayoutView = (ConstraintLayout) findRequired(R.id.content_layout, view, missingNames);
+        View delLineView = findRequired(R.id.delLine, view, missingNames);
+        LinearLayout iconAndBrandView = (LinearLayout) findRequired(R.id.iconAndBrand, view, missingNames);
+        // If nothing is missing so far, a root that is not an HwCardView fails here with
+        // ClassCastException, not with the missing-view exception.
+        HwCardView cardRootView = missingNames.isEmpty() ? (HwCardView) view : null;
+        HwImageView ivCoverView = (HwImageView) findRequired(R.id.ivCover, view, missingNames);
+        HwImageView ivIconView = (HwImageView) findRequired(R.id.ivIcon, view, missingNames);
+        HwImageView ivVView = (HwImageView) findRequired(R.id.iv_v, view, missingNames);
+        ExposureLinearLayout exposureInsideView = (ExposureLinearLayout) findRequired(R.id.layout_exposure_inside, view, missingNames);
+        ExposureFrameLayout exposureOutsideView = (ExposureFrameLayout) findRequired(R.id.layout_exposure_outside, view, missingNames);
+        TagsView tagsViewView = (TagsView) findRequired(R.id.tagsView, view, missingNames);
+        HwTextView tvBrandView = (HwTextView) findRequired(R.id.tvBrand, view, missingNames);
+        HwTextView tvDelPriceView = (HwTextView) findRequired(R.id.tvDelPrice, view, missingNames);
+        HwTextView tvPriceView = (HwTextView) findRequired(R.id.tvPrice, view, missingNames);
+        HwTextView tvTitleView = (HwTextView) findRequired(R.id.tvTitle, view, missingNames);
+        // The child with id v becomes vContainer.
+        ConstraintLayout containerView = (ConstraintLayout) findRequired(R.id.v, view, missingNames);
+        LinearLayout brandView = (LinearLayout) findRequired(R.id.vBrand, view, missingNames);
+        if (!missingNames.isEmpty()) {
+            // The full resource names (package:type/entry) end the message, in check order.
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
         }
-        // Reached only when a lookup returned null. For example, if tvPrice is absent, resourceId
-        // still holds R.id.tvPrice, and its full resource name (package:type/entry) ends the
-        // message.
-        String resourceName = view.getResources().getResourceName(resourceId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return new ItemResultFeedEcImageBinding(cardRootView, delLineView, cardRootView, ivCoverView, ivIconView, tagsViewView, tvBrandView, tvDelPriceView, tvPriceView, tvTitleView, containerView, brandView);
+    }
+
+    /**
+     * Looks up one required child and adds its full resource name to missingNames when it is
+     * absent. Once any child is missing the result is always null, so the casts in bind pass and
+     * a later child of the wrong type cannot hide the missing-view exception.
+     */
+    private static View findRequired(int id, View root, List<String> missingNames) {
+        View child = ViewFinder.findChildViewById(id, root);
+        if (child == null) {
+            missingNames.add(root.getResources().getResourceName(id));
+        }
+        return missingNames.isEmpty() ? child : null;
     }
 
     @Override // androidx.viewbinding.ViewBinding
